When a callback passed to the chat-investor query or the free-count query throws while handling a real result, it can be called a second time with null or 0, as if the request had failed. Each query should answer its callback at most once, keeping the fallback for genuine request failures.

Both queries run the caller's callback inside the success handler and call it again with a fallback, null or 0, from the error handler. The subscription is probably RxJava's, where an exception thrown in an observable's success handler is routed to the error handler. A fault in the caller's own code then looks like a failed request. The dialog that uses these queries passes a callback to each, so it could handle the real count and then be told there is none.

Take a free-count response with status 1 and data 3, and a callback that throws on 3. At present the callback gets 3, then 0, and the exception is logged as a failed fetch. With a record of whether the result has been handed over, the callback gets 3 only and the exception is still logged. If the request itself fails, nothing has been handed over, so the callback gets 0 once, as today. The chat-investor query behaves the same way with null in place of 0.

I considered catching exceptions around the callback, but that adds a second error path next to the handler that already logs them. A local flag per request is smaller and leaves the logging alone. It has to be set just before the callback runs, because setting it afterwards would miss exactly the case where the callback throws. In the free-count query I work out the number first, as an Int, and only then set the flag. If reading the response fails, for example because data is missing, the callback has not run yet and should still receive 0.

A status other than 1 still gives 0. The one difference a caller can notice is that a throwing callback no longer gets a second chance with the fallback. A test should pin down three cases per query: a normal result delivers once, a failed request delivers the fallback once, and a callback that throws on a real result is not called again. It still has to be checked that the API returns a type that routes handler exceptions this way; if it does not, the flag is harmless.

@@ -14,12 +14,16 @@
 
         /**
          * On error the runnable receives null, so callers must handle a missing result.
+         * It is called at most once, even if it throws while handling a result.
          */
         fun requestFreePowerChatInvestor(userId: String, runnable: (FreePowerChatInvestorData?) -> Unit) {
+            var delivered = false
             FreePowerApi.requestFreePowerChatInvestor(userId).subscribe({
+                delivered = true
                 runnable(it)
             }, {
-            runnable(null)
+                // An exception thrown by the runnable itself also ends up here.
+                if (!delivered) runnable(null)
                 LogHelper.printE({ "获取给投资人免私信剩余次数" }, it)
             })
         }
@@ -32,17 +36,17 @@
 
         /**
          * Callers get 0 both when status is not 1 and on error, so 0 cannot tell "none left" from
-         * a failed request.
+         * a failed request. The runnable is called at most once, even if it throws.
          */
         fun requestFreePower(isCall: Boolean, runnable: (Int) -> Unit) {
+            var delivered = false
             FreePowerApi.requestFreePower(isCall).subscribe({ response ->
-                if (response.status == 1) {
-                    runnable(response.data)
-                } else {
-                    runnable(0)
-                }
+                // Read the count before marking it delivered, so a bad response still yields 0.
+                val power: Int = if (response.status == 1) response.data else 0
+                delivered = true
+                runnable(power)
             }, {
-                runnable(0)
+                if (!delivered) runnable(0)
                 LogHelper.printE({ "获取免费电话剩余次数" }, it)
             })
         }
